Allowed addresses given in the options file are always merged with the ALLOW entries already in the hosts document, so an unattended install cannot drop the existing ones. Let an installer author choose to have the option values replace them. Merging stays the default, and DENY entries are kept.

While reading the matching rule, getUserRuleEntries looks at each child and collects every ALLOW value into userRuleEntries. The only conditions are the node name and a value that is not null and not already listed, so isUsingOptions has no say there, and the method comment promises a merge. Someone at the interactive panels has a way out, because those classes hand their own list to setUserRuleEntries. An options file has no such way to say that its list is the whole list.

I want a boolean bean property, off by default, that is consulted where ALLOW children are read. Skipping them there is better than clearing userRuleEntries afterwards: the same loop also records type and value pairs in userRuleEntriesPosition, and clearing only one of the two would leave them disagreeing. Changing the merge for everybody would be simpler still, but it would silently drop entries for existing options files that count on it. The test is made at reading time, so it does not matter whether the property or the addresses are set first.

The property must act only together with isUsingOptions. If it is switched on but no address is supplied, dropping the ALLOW values would leave an empty list with nothing to take their place, so the entries in the document are kept in that case. DENY children do not go through this condition and are still read. The comment on getUserRuleEntries has to mention the choice, since a plain promise of merging is no longer always true.

Take a rule with ALLOW a, DENY b and the option value c. Today the list comes out as a, c. With the property on it is just c, and DENY b is still recorded; with it off it stays a, c. A test should pin down both results, plus the property on without any option value, which still gives a. It should also check the rewritten document: the write step probably works from the recorded pairs, so a should be gone there too, but that needs confirming.

@@ -59,6 +59,11 @@
      * True when the user rule entries were set from options file
      */
     private boolean isUsingOptions = false;
+    
+    /**
+     * True when the entries from the options file replace the ALLOW entries of the xml document
+     */
+    private boolean replaceAllowedEntries = false;
     
     /**
      * Tells if HostEditor panel will display Muse Proxy port field or not
@@ -143,7 +148,22 @@
     }
     
     /**
-     * Returns the allowed entries read from the xml document, merged with those set from the options file.
+     * Tells if entries set from the options file replace the ALLOW entries of the xml document.
+     */
+    public boolean isReplaceAllowedEntries() {
+        return replaceAllowedEntries;
+    }
+    
+    /**
+     * Set <code>replaceAllowedEntries</code> property. It has no effect when no entry is set from options.
+     */
+    public void setReplaceAllowedEntries(boolean replaceAllowedEntries) {
+        this.replaceAllowedEntries = replaceAllowedEntries;
+    }
+    
+    /**
+     * Returns the allowed entries read from the xml document, merged with those set from the options file,
+     * or only the latter when replaceAllowedEntries is set and the options file gives any.
      */
     public Vector getUserRuleEntries() {
         Vector userRuleEntriesFromOptions = new Vector();
@@ -177,7 +197,8 @@
                 // entries [a], deny [b] and positions [ALLOW a, DENY b].
                 for (int j = 0; j < childs.getLength(); j++) {
                     Node n = childs.item(j);
-                    if(n.getNodeName().equals("ALLOW")) {
+                    // ALLOW values are left out when the option values are to replace them.
+                    if(n.getNodeName().equals("ALLOW") && !(isUsingOptions && replaceAllowedEntries)) {
                         String val = XMLUtils.getXMLElementValue(n);
                         if(val != null && !userRuleEntries.contains(val)) {
                             userRuleEntries.add(val);
